The coupon and achievement web views tell native code very little about their state. The opened codes (0 and 4) are defined but never sent, so the game cannot tell when a view actually went up. Nothing stops a second request while a view is still open, either. A double tap can stack two platform views whose reward, failed and closed codes interleave on the native side.

Only one of these views should be open at a time. A request made while one is showing should fail at once with that view's failed code. The opened code should be delivered once the view is really up. Native code should also be able to ask whether a view is currently showing.

Each show method today puts the title under the titleBar key and posts a runnable to the activity's UI thread. That runnable calls MobilePlatform.showCoupon or MobilePlatform.showAchievement with a listener. The listener turns onReward, onFailed and onClosed into codes 6, 5, 7 or 2, 1, 3 for nativeBpAchievementSystemCallback. The constants block defines BpZalvovanAchievementEvent_AchievementWebView_Opened and BpZalvovanAchievementEvent_CouponWebView_Opened. The comment above them admits that only the reward, failed and closed codes are sent. The native side therefore has an event slot it never receives. It cannot tell "the view is up and waiting for the player" from "the request is still in flight".

The second gap follows from the first. Nothing in the class remembers that a view is open, so every call to ShowCouponWebView or ShowAchievementWebView posts another platform call. The wrappers in JNI_ZalvovanModule forward straight to GetInstance().ShowCouponWebView and ShowAchievementWebView, and native code is their only source. So a button pressed twice, or a coupon request fired while the achievement view is open, reaches the platform unchanged. Since the callback carries nothing but the event code, native code cannot match a closed code to the view that produced it.

I want the class to own a small piece of state: the Opened code of the view now on screen, or a none value. Using the Opened code as the marker is convenient. It is already distinct for the two views, and it is the exact value to send once the view is up, so no second enumeration is needed. The marker is a private field initialised to a private none constant of -1, which can never collide with the public codes 0 to 7. The public constants stay as they are, because native code is written against those numbers.

Four small synchronized helpers work on that field. BeginWebView claims the slot only if it is free. EndWebView releases it only if the given view holds it. A private IsWebViewOpened(int) checks whether a particular view still holds it. A public IsWebViewOpened() reports whether any view is showing, so a JNI wrapper can later expose it to the game. The listener callbacks and the runnables all run on the UI thread. The public query, though, may come from whatever thread native code uses, so synchronizing the accessors is cheaper than reasoning about visibility.

I check the slot inside the posted runnable, not in the show method itself. That way every call into nativeBpAchievementSystemCallback, including the immediate failure, happens on the UI thread as the listener callbacks already do. It also orders two back-to-back requests by the order the UI thread runs them, with no window between check and claim. If the slot is taken, the runnable sends the requested view's failed code and returns without touching the platform. Using the requester's own failed code means a refused coupon request reports 5 and a refused achievement request reports 1. This matches what the task asks for. Native handlers that treat a failed code as "my view closed" should probably be checked, because a refusal now arrives while a different view is still open.

Releasing the slot belongs in onFailed and onClosed, just before each sends its code. onReward leaves the slot alone, because a reward does not close the view and a closed event is expected to follow. EndWebView only releases the slot for the matching view, so a stray close from the other listener cannot free a slot it does not own. The codes themselves are still sent exactly as before, whatever EndWebView returns.

The opened code is sent after the platform call returns, and only if this view still holds the slot. The guard matters because the platform may report onFailed from inside showCoupon or showAchievement. That listener would then have released the slot already, and sending 4 after 5 would tell native code the view is open when it failed. Only the runnable and the listener touch the slot for a given view on the UI thread, so this check cannot race a later close.

Take two quick calls to ShowCouponWebView with the title "Coupons". Under the current code both runnables call showCoupon. Two coupon views may stack, and native code later sees something like 6, 7, 7 with no way to pair them. Under the new code the first runnable claims the slot, calls the platform and sends 4. The second finds the slot held and sends 5 at once, and the platform is called only once. Later, the player closes the view: onClosed releases the slot and 7 is sent, so a fresh request succeeds again.

Now take an achievement request whose platform call fails during showAchievement. Today native code receives 1 and nothing else. With the new code onFailed releases the slot and sends 1, and the guard suppresses the opened code, so native code still receives just 1. If the achievement view opens normally, native code receives 0, then possibly 2, then 3, and a coupon request after that is accepted.

Several comments become wrong and need mending. The header's description of listener events needs a line about the single slot and the opened code. The javadoc above the constants must add that the opened code follows the platform call while the view is still open. The note in the achievement runnable about sending codes 1 to 3 instead of 5 to 7 should now say 0 to 3 instead of 4 to 7. The one real risk is a platform that never calls onClosed or onFailed after its view goes away. The slot would then stay taken and every later request would fail. The listener interfaces offer exactly those two terminal events, so they are probably always delivered, but this still has to be confirmed against the platform's behaviour.

Tests with a stubbed platform should pin down several cases. A second request while a view is open gets its own failed code and no platform call. The opened code follows a successful call and is suppressed when onFailed fires during the call. Closing one view frees the slot for either view. A close from the other view's listener does not release the slot, and the public query reflects each of these transitions.

@@ -2,7 +2,9 @@
  * Opens the platform's coupon and achievement web views for the game engine and relays their
  * outcome to native code. Each show call builds a parameter map with the title, then calls the
  * platform on the activity's UI thread. Each listener event becomes one event code passed to the
- * native achievement callback, with the other arguments fixed at false, null and false.
+ * native achievement callback, with the other arguments fixed at false, null and false. Only one
+ * web view is shown at a time: a request made while one is open gets its failed code at once, and
+ * the opened code is sent when the platform call returns with the view still open.
  */
 package com.GalroRen.Zalvovan;
 
@@ -22,7 +24,7 @@
 	/**
 	 * Codes 0 to 3 cover the achievement view and 4 to 7 the coupon view, each in the order
 	 * opened, failed, reward, closed; the listeners below send the reward, failed and closed
-	 * codes.
+	 * codes, and the opened code follows the platform call while the view is still open.
 	 */
 	public static final int BpZalvovanAchievementEvent_AchievementWebView_Opened	= 0;
 	public static final int BpZalvovanAchievementEvent_AchievementWebView_Failed	= 1;
@@ -33,12 +35,41 @@
 	public static final int BpZalvovanAchievementEvent_CouponWebView_Reward			= 6;
 	public static final int BpZalvovanAchievementEvent_CouponWebView_Closed			= 7;
 	
+	// The Opened code of the web view now on screen, or none.
+	private static final int BpZalvovanWebView_None = -1;
+	private int m_nOpenedWebView = BpZalvovanWebView_None;
+	
 	// Instance
 	public static BpZalvovanAchievement GetInstance() {
 		if(m_Instance == null)
 			m_Instance = new BpZalvovanAchievement();
 		
 		return m_Instance;
+	}
+	
+	// Open web view state
+	public synchronized boolean IsWebViewOpened() {
+		return m_nOpenedWebView != BpZalvovanWebView_None;
+	}
+	
+	private synchronized boolean IsWebViewOpened(int nOpenedEvent) {
+		return m_nOpenedWebView == nOpenedEvent;
+	}
+	
+	private synchronized boolean BeginWebView(int nOpenedEvent) {
+		if(m_nOpenedWebView != BpZalvovanWebView_None)
+			return false;
+		
+		m_nOpenedWebView = nOpenedEvent;
+		return true;
+	}
+	
+	private synchronized boolean EndWebView(int nOpenedEvent) {
+		if(m_nOpenedWebView != nOpenedEvent)
+			return false;
+		
+		m_nOpenedWebView = BpZalvovanWebView_None;
+		return true;
 	}
 	
 	// Coupon
@@ -52,6 +83,12 @@
 		MainActivity.GetInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Only one platform web view is shown at a time; a second request fails at once.
+				if(!BeginWebView(BpZalvovanAchievementEvent_CouponWebView_Opened)) {
+					JNI_ZalvovanModule.nativeBpAchievementSystemCallback(BpZalvovanAchievementEvent_CouponWebView_Failed, false, null, false);
+					return;
+				}
+				
 				MobilePlatform.showCoupon(MainActivity.GetInstance(), params,
 						new ShowCouponListener() {
 							@Override
@@ -61,14 +98,21 @@
 
 							@Override
 							public void onFailed() {
+								EndWebView(BpZalvovanAchievementEvent_CouponWebView_Opened);
 								JNI_ZalvovanModule.nativeBpAchievementSystemCallback(BpZalvovanAchievementEvent_CouponWebView_Failed, false, null, false);
 							}
 
 							@Override
 							public void onClosed() {
+								EndWebView(BpZalvovanAchievementEvent_CouponWebView_Opened);
 								JNI_ZalvovanModule.nativeBpAchievementSystemCallback(BpZalvovanAchievementEvent_CouponWebView_Closed, false, null, false);
 							}
 						});
+				
+				// A failure reported during the call has already released the view, so Opened is
+				// sent only while this view still holds it.
+				if(IsWebViewOpened(BpZalvovanAchievementEvent_CouponWebView_Opened))
+					JNI_ZalvovanModule.nativeBpAchievementSystemCallback(BpZalvovanAchievementEvent_CouponWebView_Opened, false, null, false);
 			}
 		});
 	}
@@ -81,8 +125,13 @@
 		MainActivity.GetInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Same flow as the coupon view, but sending achievement codes 1 to 3 instead of 5
+				// Same flow as the coupon view, but sending achievement codes 0 to 3 instead of 4
 				// to 7.
+				if(!BeginWebView(BpZalvovanAchievementEvent_AchievementWebView_Opened)) {
+					JNI_ZalvovanModule.nativeBpAchievementSystemCallback(BpZalvovanAchievementEvent_AchievementWebView_Failed, false, null, false);
+					return;
+				}
+				
 				MobilePlatform.showAchievement(MainActivity.GetInstance(), params,
 						new ShowAchievementListener() {
 							@Override
@@ -92,14 +141,19 @@
 
 							@Override
 							public void onFailed() {
+								EndWebView(BpZalvovanAchievementEvent_AchievementWebView_Opened);
 								JNI_ZalvovanModule.nativeBpAchievementSystemCallback(BpZalvovanAchievementEvent_AchievementWebView_Failed, false, null, false);
 							}
 
 							@Override
 							public void onClosed() {
+								EndWebView(BpZalvovanAchievementEvent_AchievementWebView_Opened);
 								JNI_ZalvovanModule.nativeBpAchievementSystemCallback(BpZalvovanAchievementEvent_AchievementWebView_Closed, false, null, false);
 							}
 						});
+				
+				if(IsWebViewOpened(BpZalvovanAchievementEvent_AchievementWebView_Opened))
+					JNI_ZalvovanModule.nativeBpAchievementSystemCallback(BpZalvovanAchievementEvent_AchievementWebView_Opened, false, null, false);
 			}
 		});
 	}
